The splash test for a unit with no ad, or with a creative that is not a URL, can pass without proving what it says. Its check that the last start goes on to the next activity can be satisfied by an earlier start in the same round. It also treats the ad as stored once an image file is cached, so the tx id and creative it later expects to be gone may never have been there. Each round should begin from a fully stored ad and judge the last start only by what that start did.

The weak spot is `nextStarted`. It reads `shadowOf(activity).nextStartedActivity`, which looks as if it belongs to the activity passed in. In Robolectric the started intents are recorded on the shared instrumentation shadow, so every activity in a test reads from the same queue, and each read takes the oldest entry off. The present comment on the helper, "the next activity the splash started", hides this.

In the clearing test each round runs three starts: one that caches the ad of `TEST_UNIT_SPLASH`, one with the failing unit, and a third that should find nothing stored. The results of the first two starts are thrown away and nobody reads what they started. When the round reaches `assertEquals(next, nextStarted(third))`, the head of the queue is therefore most likely the intent of the caching start. All starts lead to the same class name, so the comparison cannot tell them apart.

Take the round for `NO_SUCH_UNIT` and suppose the third start got stuck and never moved on. Under the present lines the queue still holds the caching start's intent, `nextStarted(third)` gives `com.example.host.MainActivity`, and the check passes. Once the earlier intents are taken first, the same read gives null and the check fails, which is the point of having it.

The second gap is the wait after the caching start. It only asks that `ImageLoader.cacheDir(app)` holds a file. If the file is there while `adrop_splash_ad_tx_id` is still null, the wait ends, and the later condition that the tx id is null holds without anything having been cleared. The same goes for `adrop_splash_ad_creative`: it is asserted to be null afterwards, but nothing establishes that it was ever set, so a misspelt key would pass too. The first test already waits for both the tx id and a file, so I want one shared wait, `waitUntilStored`, that asks for the tx id, the creative and the file. The first test becomes slightly stricter, since it now needs the creative as well; a later start presumably needs it to find the cached image.

For the queue I could simply empty it before the third start. That would miss an intent that arrives afterwards: the failing start still has an ad stored when it begins, so it probably shows it and moves on only after `SPLASH_DURATION_MS`. A delayed move could then land while the third start is being observed. I prefer to let each earlier start move on and take its intent, which also checks that those two starts reach the next activity.

That is the job of `awaitNext`. On each poll it idles the main looper for `SPLASH_DURATION_MS` and then takes an intent if there is one. Idling once and asserting straight away would be shorter, but the timer may only begin after the image has loaded, and polling copes with that. It returns the class name, so the caller compares it with `next` instead of relying on the wait alone. The first test keeps its own explicit `idleFor`, because there the exact time at which the splash leaves is what is being checked.

Order matters around the failing start. I wait for its move after the stored values are seen to be gone and before `StubAdServer.clear()`, so the third start begins with the earlier splash already through. Right after that I assert that the queue is empty. If an earlier start ever moved on twice, that line fails at the cause, where otherwise the surplus intent would quietly stand in for the third start's.

The third start keeps its plain `nextStarted` read, since it should leave without waiting for the splash time, and `awaitNext` would blur that by advancing the looper. Nothing outside the test needs to change, and every existing check stays. What still has to be checked by running it is that the splash really moves on exactly once in the failing start; if it does not, that is a finding about the activity and not a reason to relax the test.

@@ -58,9 +58,33 @@
     private fun start(): AdropSplashAdActivity = Robolectric.buildActivity(AdropSplashAdActivity::class.java).setup().get()
 
     /**
-     * Class name of the next activity the splash started, or null when none was.
+     * Class name of the oldest started activity not yet taken, or null when none is left. All
+     * activities of a test share one queue and each call takes an entry off it, so the intent of an
+     * earlier start has to be taken before a later start is checked.
      */
     private fun nextStarted(activity: AdropSplashAdActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Lets the splash run its time until it moves on, and takes the class name of what it started.
+     */
+    private fun awaitNext(activity: AdropSplashAdActivity): String? {
+        var started: String? = null
+        server.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdropSplashAdActivity.SPLASH_DURATION_MS))
+            started = nextStarted(activity)
+            started != null
+        }
+        return started
+    }
+
+    /** Waits until a start has stored the tx id, the creative and the image of its ad. */
+    private fun waitUntilStored(app: Application) {
+        server.waitUntil {
+            prefs(app).getString("adrop_splash_ad_tx_id", null) != null &&
+                prefs(app).getString("adrop_splash_ad_creative", null) != null &&
+                ImageLoader.cacheDir(app).listFiles()?.isNotEmpty() == true
+        }
+    }
 
     @Test
     fun firstStartCachesAndSecondShowsTheAd() {
@@ -68,12 +92,8 @@
         declare(app, "TEST_UNIT_SPLASH")
 
         val first = start()
-        // Both the stored tx id and a cached file must exist before the second start can show the
-        // ad.
-        server.waitUntil {
-            prefs(app).getString("adrop_splash_ad_tx_id", null) != null &&
-                ImageLoader.cacheDir(app).listFiles()?.isNotEmpty() == true
-        }
+        // The whole ad must be stored before the second start can show it.
+        waitUntilStored(app)
         assertTrue(server.received.any { it.key == "AD_TRY" && it.value!!.contains("TEST_UNIT_SPLASH") })
         // The first start has nothing cached, so it moves on at once and its image view holds no
         // bitmap.
@@ -99,17 +119,22 @@
         // failing unit.
         for (unit in listOf("NO_SUCH_UNIT", "TEST_UNIT_SPLASH_NOT_URL")) {
             declare(app, "TEST_UNIT_SPLASH")
-            start()
-            server.waitUntil { ImageLoader.cacheDir(app).listFiles()?.isNotEmpty() == true }
+            val caching = start()
+            waitUntilStored(app)
+            assertEquals(next, awaitNext(caching))
 
             declare(app, unit)
             // This start clears the stored tx id, the creative and the cached files.
-            start()
+            val clearing = start()
             server.waitUntil {
                 prefs(app).getString("adrop_splash_ad_tx_id", null) == null &&
                     ImageLoader.cacheDir(app).listFiles().isNullOrEmpty()
             }
             assertNull(prefs(app).getString("adrop_splash_ad_creative", null))
+            // The clearing start may still show the ad it found, so it has to move on before the
+            // third start begins, and must leave nothing in the queue.
+            assertEquals(next, awaitNext(clearing))
+            assertNull(nextStarted(clearing))
             StubAdServer.clear()
 
             // With nothing stored, the third start shows no image, starts the next activity and
@@ -117,6 +142,7 @@
             val third = start()
             server.idleFor(300)
             assertFalse(third.findViewById<ImageView>(R.id.adrop_splash_ad_image).drawable is BitmapDrawable)
+            // The earlier starts were taken off the queue, so this one is the third start's own.
             assertEquals(next, nextStarted(third))
             assertTrue(server.received.none { it.key == "AD_IMPR" })
         }
